The share card always cuts the title to two lines with "...", so longer titles on a stock share lose most of their text and a caller has no way to change that. Callers should be able to pass an optional title line limit, with two lines kept as the default.

Today the title is bound through `setMaxEcplise(titleView, 2, content.title)`, and the literal 2 is the only thing that decides where a long title is cut. Most other parts of the card can be shaped from the fragment arguments: the stock flag under "i2", the content under "i3", the invite code under "i4" and a bottom style bundle under "INTENT_SHARE_BOTTOM_STYLE". The title limit is one setting that is fixed. `setMaxEcplise` already takes `maxLines` as a parameter, so the cut logic is general and only the call site pins it.

I will read an optional int from the same arguments bundle in `initData`, before `bindContent` runs, and keep it in a field that the title call uses. The key follows the descriptive style of "INTENT_SHARE_BOTTOM_STYLE" rather than the "iN" keys. Another short "iN" key could collide with something a caller already passes, and a descriptive name makes the intent clear to whoever builds the bundle. The key is a public constant so the launching activity can refer to it. I considered adding a parameter to `bindContent`, but a field keeps that method's signature unchanged and needs no other call sites touched.

A missing key gives `getInt` the default of 2, so the one existing caller, which only creates the fragment, keeps the present behaviour. A zero or negative value would make `getLineEnd(maxLines - 1)` look up an invalid line, so non-positive values also fall back to 2. The comment describing the argument keys and the comment saying the title is cut to two lines both have to be updated. A test should check three cases: with no key, a four-line title is cut at the end of line two; with the value 3, it is cut at the end of line three; with the value 0, it is cut at line two.

For a concrete case, take a title that wraps to four lines. Today the visible text is the first two lines minus three characters, followed by "...". With the key set to 3, the cut happens at the end of line three instead. With the key absent, or set to -1, the result stays the two-line cut.

@@ -64,6 +64,14 @@
     protected LinearLayout mCommissionLayout;
 
     /**
+     * Optional int argument giving the most lines the title may take before it is cut with
+     * "...". A missing or non-positive value keeps the default of two lines.
+     */
+    public static final String KEY_TITLE_MAX_LINES = "INTENT_SHARE_TITLE_MAX_LINES";
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
+    /**
      * Fills the card from content. The position section is shown only for a stock with at least
      * one position, one inflated row per CapitalSymbol. Each call appends rows rather than
      * replacing them. A null content hides the positions and returns, leaving the commission and
@@ -99,9 +107,9 @@
         }
 
         // An empty title leaves the layout's own text in place; only a non-empty one replaces it
-        // and is cut to two lines.
+        // and is cut to titleMaxLines lines, two unless the arguments ask for another limit.
         if (!TextUtils.isEmpty(content.title)) {
-            setMaxEcplise(titleView, 2, content.title);
+            setMaxEcplise(titleView, titleMaxLines, content.title);
         }
 
         if (!TextUtils.isEmpty(content.time)) {
@@ -162,12 +170,14 @@
     protected void initData() {
         try {
             // The arguments carry the stock flag under "i2", the ShareContent under "i3", the
-            // invite code under "i4" and a style bundle for the bottom strip. Exceptions raised
-            // while binding are caught here, so a bad argument leaves the card partly filled
-            // instead of crashing.
+            // invite code under "i4", a style bundle for the bottom strip and an optional title
+            // line limit under KEY_TITLE_MAX_LINES. Exceptions raised while binding are caught
+            // here, so a bad argument leaves the card partly filled instead of crashing.
             Bundle savedInstanceState = getArguments();
             if (savedInstanceState != null) {
                 boolean isStock = savedInstanceState.getBoolean("i2", false);
+                int maxLines = savedInstanceState.getInt(KEY_TITLE_MAX_LINES, DEFAULT_TITLE_MAX_LINES);
+                titleMaxLines = maxLines > 0 ? maxLines : DEFAULT_TITLE_MAX_LINES;
                 ShareContent content = (ShareContent) savedInstanceState.getSerializable("i3");
                 bindContent(isStock, content);
 
